On devices whose model contains "HTC", answering a call from the popup fakes a headset being plugged in, sends the hook key press, and then fakes the headset being unplugged. This happens even when the user really has a wired headset connected. The closing unplug then tells every registered receiver that the real headset was removed, just as the call is being answered, which can move call audio away from the headset the user is wearing. Answering should leave the reported headset state alone when a real wired headset is present, and behave as today otherwise.

Today `run` takes one of three paths. Below API level 10 it asks the telephony interface to answer. On later levels it checks `android.os.Build.MODEL.indexOf("HTC") >= 0`. On a match it sends four ordered broadcasts in a fixed order: an `ACTION_HEADSET_PLUG` with state 1, a `KEYCODE_HEADSETHOOK` down and up as `ACTION_MEDIA_BUTTON` restricted to `CALL_PRIVILEGED`, and a second `ACTION_HEADSET_PLUG` with state 0. Every other device calls `popupService.sendHeadsetHook()`. Any exception inside falls back to `sendHeadsetHook` as well. The existing comment explains the wrapping: the hook press has to arrive while a headset is reported as present.

The weakness is that the wrapping never checks whether a headset is already plugged in. The plug-in broadcast is harmless in that case, because it only repeats what is true. The unplug with state 0 and name "Headset" is not harmless. It is a plain statement that the headset is gone, and any runtime-registered receiver that routes audio by headset state will believe it. The person who plugged in a headset to take calls is exactly the one most likely to be hurt by this, at exactly the moment the call connects.

My fix is to ask the platform first. The service that `run` pulls out of `touchListener.service` already issues broadcasts through `sendOrderedBroadcast`, so it is a `Context`. That means `getSystemService(Context.AUDIO_SERVICE)` gives an `AudioManager`, and `isWiredHeadsetOn()` says whether a wired headset is connected. I put that query in a small static helper, `isWiredHeadsetConnected`, which treats a missing `AudioManager` as "no headset". In that case the old wrapping still runs and nothing gets worse than today. The HTC branch reads the answer once into a local before the first broadcast, and both plug broadcasts depend on that one value. This keeps the pair symmetric: the code never sends a fake unplug without its matching fake plug-in, and never the other way round.

The two plug broadcasts differ only in the state extra, so I move their construction into a second helper, `sendHeadsetPlug(service, state)`. The helper builds the intent with `FLAG_RECEIVER_REGISTERED_ONLY` and the name "Headset", and sends it ordered with no permission, just as the inline code does now. The explanation of `FLAG_RECEIVER_REGISTERED_ONLY` moves into the helper with it. The down and up key broadcasts stay in the branch unchanged, with the same `CALL_PRIVILEGED` permission and the same order.

I considered two alternatives the code seems to invite. One is to send `sendHeadsetHook` instead of the HTC sequence whenever a headset is present. That would swap the key-event delivery path on HTC devices, which is the part the HTC branch exists to control, so I keep the key events identical and only drop the fake state changes. The other is to skip just the unplug. But then a redundant plug-in broadcast would still go out with a name that may not match the real headset, and the two broadcasts would no longer come and go as a pair. Leaving both out when the headset is real is the smallest change in behaviour that fixes the problem.

Here are the concrete cases. On an HTC device with API level 10 or higher and no wired headset, `isWiredHeadsetOn()` returns false. The sequence stays exactly state 1, hook down, hook up, state 0, as before. On the same device with a wired headset connected, today's code sends those same four broadcasts and ends with state 0, reporting the headset as removed. The new code sends only hook down and hook up, so receivers see no change in headset state. On a device whose model has no "HTC", and on anything below level 10, nothing changes because those paths are untouched.

For error handling, the audio query runs inside the existing inner `try`. If `getSystemService` or `isWiredHeadsetOn` throws, control reaches the same `catch` that logs "Exception", calls `sendHeadsetHook`, and prints the trace. So a failing query degrades to the fallback the file already uses, not to a crash on the worker thread. The outer `catch`, which hides the popup, stays as it is.

Besides the branch itself, I need imports for `android.content.Context` and `android.media.AudioManager`. I also need to fix two comments that would otherwise become false. The header comment says HTC devices always get the press wrapped in plug-in and unplug broadcasts, so I rewrite it to say the wrapping is skipped when a real wired headset is connected. The ordering comment above the HTC check gets a sentence saying the plug broadcasts are left out in that case and why. The constructor, the `touchListener` field and the `Runnable` contract stay the same, so the listener that starts this task on a new thread needs no change.

A test should run the task with a service stub whose `AudioManager` reports a wired headset as connected and as not connected. It should check the broadcasts in order: four when no headset is connected (state 1 first, state 0 last, `CALL_PRIVILEGED` on both key events), and only the two key events when one is connected. It should also check that a stub throwing from `getSystemService` leads to a single `sendHeadsetHook` call. The MODEL check probably cannot be set per test without reflection on `Build`, so that part may need an HTC-named emulator profile.

@@ -3,12 +3,15 @@
  * supplies the service. Below API level 10 it calls answerRingingCall on the telephony interface
  * returned by TelephonyHelper. From level 10 on it simulates a press of the headset button
  * instead. Devices whose model string contains "HTC" get that press wrapped in a headset plug-in
- * and unplug broadcast, and other devices use the service's sendHeadsetHook. An exception on
- * either path falls back to sendHeadsetHook.
+ * and unplug broadcast, unless a wired headset is really connected, in which case the press is
+ * sent on its own so the real headset is never reported as removed. Other devices use the
+ * service's sendHeadsetHook. An exception on either path falls back to sendHeadsetHook.
  */
 package com.evrotia.goscreenlock.callin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,16 +39,15 @@
                 } else {
                     // The order matters: plug-in (state 1), hook key down, hook key up, then
                     // unplug (state 0), so the hook press arrives while a headset is reported as
-                    // present.
+                    // present. When a wired headset is really connected the plug-in and unplug
+                    // broadcasts are left out, because the closing unplug would tell receivers
+                    // that the real headset had been removed.
                     if (android.os.Build.MODEL.indexOf("HTC") >= 0) {
+                        boolean realHeadset = isWiredHeadsetConnected(popupService);
 
-                        Intent headplugIntent = new Intent(Intent.ACTION_HEADSET_PLUG);
-                        // FLAG_RECEIVER_REGISTERED_ONLY delivers the broadcast only to receivers
-                        // registered at runtime, not to those declared in a manifest.
-                        headplugIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                        headplugIntent.putExtra("state", 1);
-                        headplugIntent.putExtra("name", "Headset");
-                        popupService.sendOrderedBroadcast(headplugIntent, null);
+                        if (!realHeadset) {
+                            sendHeadsetPlug(popupService, 1);
+                        }
 
                         Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
                         KeyEvent ek = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
@@ -59,11 +61,9 @@
                         upIntent.putExtra(Intent.EXTRA_KEY_EVENT, ek2);
                         popupService.sendOrderedBroadcast(upIntent, "android.permission.CALL_PRIVILEGED");
 
-                        Intent headplugIntent2 = new Intent(Intent.ACTION_HEADSET_PLUG);
-                        headplugIntent2.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                        headplugIntent2.putExtra("state", 0);
-                        headplugIntent2.putExtra("name", "Headset");
-                        popupService.sendOrderedBroadcast(headplugIntent2, null);
+                        if (!realHeadset) {
+                            sendHeadsetPlug(popupService, 0);
+                        }
                     } else {
                         popupService.sendHeadsetHook();
                     }
@@ -82,4 +82,27 @@
         }
 
     }
+
+    /**
+     * Reports whether a wired headset is actually connected, so that the simulated plug-in and
+     * unplug broadcasts are not sent around a real one.
+     */
+    private static boolean isWiredHeadsetConnected(CallInPopService service) {
+        AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Broadcasts a headset plug state change: state 1 reports a headset as plugged in, state 0
+     * reports it as removed.
+     */
+    private static void sendHeadsetPlug(CallInPopService service, int state) {
+        Intent headplugIntent = new Intent(Intent.ACTION_HEADSET_PLUG);
+        // FLAG_RECEIVER_REGISTERED_ONLY delivers the broadcast only to receivers
+        // registered at runtime, not to those declared in a manifest.
+        headplugIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        headplugIntent.putExtra("state", state);
+        headplugIntent.putExtra("name", "Headset");
+        service.sendOrderedBroadcast(headplugIntent, null);
+    }
 }
